The artwork ID card screen always opens on its first tab. Any other screen that wants to send the user straight to the cards waiting to be received, or to the review records, cannot do so, and the user has to find the tab by hand.

Let whoever opens the screen choose the tab with an integer extra named "tabIndex", counted from 0 in the order the tabs appear. If the screen is already open and receives such a request, it should switch to that tab and refresh it. Missing or out-of-range values must change nothing, and a recreated screen should keep the user's own tab.

The screen has four tabs, added in initView as current holdings, past holdings, waiting to be received and review records. In onCreate the sequence goes from initView straight to initData, and nothing between them chooses a page, so a ViewPager that has just received its adapter rests on page 0. The only ways to another tab that I can see in these lines are a swipe of the pager and the click listener on a title. A caller that knows the user has a card waiting has no means of saying so.

The need is therefore an input, and the natural one is an intent extra. The activity is a router destination, and router parameters arrive as extras on the intent, so an int extra serves both a routed launch and a plain startActivity. I call it tabIndex and expose the key as a public constant. A string name per tab would also work, but the class already treats the index as its shared key for titles, badge counts and fragments, and a second naming scheme would need its own mapping to keep correct.

Once outside code passes an index, the bare numbers stop being a private matter. The count callback writes to slots 0, 2 and 3, and the click listener compares with 3 before casting to ArtworkIdCardRecordFragment. I give the four positions public names and use them in both places, so the number a caller passes and the number the class acts on come from one definition. The values stay 0 to 3 in today's order, so the badge mapping is the same. The comment above the titles needs to mention the constants too, because someone reordering the titles would have to move them as well.

The first launch and a later request to a living screen need different handling. During onCreate the pager has only just been given its fragments and has not been laid out, so their views are probably not built. Calling refresh on one of them at that moment could touch views that do not exist. On a fresh launch I only select the page and leave the fragment to load in its normal way, which it has to do anyway when the user opens the screen without the extra.

When the activity is already open, onNewIntent is the entry point. There the fragments have long been created, and the wanted result is exactly what a tap does: go to the page and refresh it. The tap's body currently lives inside the title view's lambda, so I move it into a method, openTab, and let both the tap and onNewIntent call it. That keeps the casts in one place instead of two copies that would have to agree.

Moving that body also shows that the title view is given two click listeners. The first only calls setCurrentItem, and the second replaces it a few lines later, because setOnClickListener keeps a single listener. The first one never runs, so keeping a single listener that calls openTab leaves a tap doing what it does today: setCurrentItem first, then refresh on the fragment of that index.

Placement in onCreate matters. The selection has to come after initView, since it needs the pager and the fragment list to be filled. I put it before initData, because a page change can ask for the counts through getData, and getData does nothing while mArtworkCountVM is null. Its own comment names a page change before initData as the case it guards. So an initial selection causes no count request of its own, and initData makes the first one. After initData, the same selection could cause a second request for the same numbers.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the launching intent, extra included. If a user arrived with tabIndex 2 and has since moved to tab 0, applying the extra again would work against their choice. ViewPager saves and restores its own position with the view state, so the right thing is to stay out of its way: the extra is used only when savedInstanceState is null. I see no reason to save the index separately.

Bad values need a clear rule. setCurrentItem clamps an index that is too large to the last page, so tabIndex 9 would silently land on the review records, and in openTab the same 9 would then make mFragmentList.get throw. I check the range once, in getRequestedTab, against the size of the fragment list, and return TAB_NONE for anything outside it. An absent extra gives TAB_NONE as well, through the default of getIntExtra. An extra stored under that key as a string also falls back to the default, since the bundle does not convert types.

Taking tabIndex 2 on a fresh launch: under the present lines the extra is never read, and the screen shows page 0. Under the new lines getRequestedTab compares 2 with a list of four fragments, returns 2, and openInitialTab calls setCurrentItem(2, false), so the user begins on the tab for cards to be received. Passing false asks for no smooth scroll, which suits a page that should simply be there when the screen appears.

Taking tabIndex 3 delivered to a screen that is already open on tab 0: at present the new intent has no effect on the page. With onNewIntent in place the index passes the range check, openTab moves the pager to 3, and because 3 equals TAB_RECORD the fragment is cast to ArtworkIdCardRecordFragment and refreshed. With tabIndex 4 or -1 the result is TAB_NONE, and neither the page nor its content changes. An intent without the extra behaves the same way, so bringing the screen forward does not throw the user back to the first tab.

Whether onNewIntent is ever called depends on how the activity is launched. With the standard launch mode each start creates a new instance, which goes through onCreate and is covered there. Only a single-top, single-task or single-instance launch, or flags to that effect, reaches the living instance. I have not confirmed what the manifest declares, and it does not need to change for this, since both routes honour the extra.

Existing callers need nothing. Those that start the screen without tabIndex still see the first tab, and the route and the TAG constant stay as they are. Both tab fragments call getData on this activity, so that method keeps its signature and its public visibility. The new code sits beside it and does not alter when it acts.

A test should pin down the choices that could drift. Launching with each of 0 to 3 should show that page, while launching with no extra, with -1 and with 4 should show page 0. Launching with 2, moving to page 0 and recreating the activity should leave it on page 0. Sending a new intent with 3 should select page 3 and refresh its fragment once, and one without the extra should leave the page alone. A tap on each title should still select and refresh, since it now goes through the shared method.

@@ -9,6 +9,7 @@
 package com.ixvero.teaparty.production;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,24 @@
 @Route(path = "/goods/artworkIdCardList")
 public class ArtworkIdCardListActivity extends AppCompatActivity {
     public static final String TAG = "ArtworkIdCardListActivity.class";
+    /**
+     * Optional int extra that chooses the tab to show, one of the TAB_ indexes below. It can be
+     * passed through the router or set on a plain intent. When it is missing or matches no tab, a
+     * new screen opens on its first tab and an open one stays on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab indexes, in the order initView adds the titles. Other screens pass them in
+     * EXTRA_TAB_INDEX, so they must be kept in step with that order.
+     */
+    public static final int TAB_HOLDING = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_RECORD = 3;
+    /**
+     * Stands for an intent that asks for no valid tab.
+     */
+    private static final int TAB_NONE = -1;
     private ActivityArtworkIdCardListBinding mBinding;
     private final List<String> mTabTitle = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -76,9 +95,9 @@
                 int countPayAndReceive = response.getData().getData().getCountPayAndReceive();
                 // Counts map to tabs by position: the first tab gets countPay, the third
                 // countPayAndReceive and the fourth countSubmit.
-                mBagsList.set(0, countPay);
-                mBagsList.set(2, countPayAndReceive);
-                mBagsList.set(3, countSubmit);
+                mBagsList.set(TAB_HOLDING, countPay);
+                mBagsList.set(TAB_TO_RECEIVE, countPayAndReceive);
+                mBagsList.set(TAB_RECORD, countSubmit);
                 // Rebuilds the title views, so getTitleView reads the new counts from mBagsList
                 // and redraws the badges.
                 mCommonNavigator.notifyDataSetChanged();
@@ -137,22 +156,9 @@
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_666));
                 simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_EE3F4D));
-                simplePagerTitleView.setOnClickListener(view -> mBinding.viewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // A tap switches page and refreshes that page's fragment. The casts rely on
-                // initViewPager's order: index 3 holds the record fragment and indexes 0 to 2 hold
-                // ArtworkIdCardFragment.
-                simplePagerTitleView.setOnClickListener(view -> {
-                            mBinding.viewPager.setCurrentItem(index);
-                            if (index == 3) {
-                                ArtworkIdCardRecordFragment f = (ArtworkIdCardRecordFragment) mFragmentList.get(index);
-                                f.refresh();
-                            } else {
-                                ArtworkIdCardFragment f = (ArtworkIdCardFragment) mFragmentList.get(index);
-                                f.refresh();
-                            }
-                        }
-                );
+                // A tap switches page and refreshes that page's fragment.
+                simplePagerTitleView.setOnClickListener(view -> openTab(index));
                 TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_artwork_badge, null);
                 // Counts above 99 are capped in the label. For example, 150 shows "99+" while 7
                 // shows "7".
@@ -215,7 +221,8 @@
         mBinding.applySBtn.setOnClickListener(view -> CommonRouterUtils.Companion.startToApplyArtworkIdCardActivity("1", null));
 
         // This order defines the tab indexes that the badge mapping and the fragment casts depend
-        // on.
+        // on. The TAB_ constants name the same positions for other screens, so change both
+        // together.
         mTabTitle.add("当前持有");
         mTabTitle.add("历史持有");
         mTabTitle.add("待领取");
@@ -247,6 +254,52 @@
         // The colour has zero alpha, so the status bar is fully transparent.
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#00FFFFFF"));
         StatusUtil.setSystemStatus(this, true, false);
+    }
+
+    /**
+     * Reads the tab an intent asks for. A missing extra and an index outside the tab list both give
+     * TAB_NONE, so a wrong number never reaches the pager or the fragment list.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        return index >= 0 && index < mFragmentList.size() ? index : TAB_NONE;
+    }
+
+    /**
+     * Selects the tab the launching intent asks for. The fragments are not refreshed here, because
+     * their views may not be built yet and they load their first data themselves.
+     */
+    private void openInitialTab() {
+        int index = getRequestedTab(getIntent());
+        if (index != TAB_NONE) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Switches to a tab and refreshes its fragment, for a tap on the title or a new intent.
+     */
+    private void openTab(int index) {
+        mBinding.viewPager.setCurrentItem(index);
+        // The casts rely on initViewPager's order: TAB_RECORD holds the record fragment and the
+        // tabs before it hold ArtworkIdCardFragment.
+        if (index == TAB_RECORD) {
+            ArtworkIdCardRecordFragment f = (ArtworkIdCardRecordFragment) mFragmentList.get(index);
+            f.refresh();
+        } else {
+            ArtworkIdCardFragment f = (ArtworkIdCardFragment) mFragmentList.get(index);
+            f.refresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a request without a valid tab leaves the page alone.
+        int index = getRequestedTab(intent);
+        if (index != TAB_NONE) {
+            openTab(index);
+        }
     }
 
     public void getData() {
@@ -266,6 +319,11 @@
         // initView must run before initEvent, because the count callback writes to mBagsList and
         // mCommonNavigator, which initView sets up.
         initView();
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on. Selecting before initData avoids a second count request.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
         initData();
         initEvent();
     }
